The bounce effect only works properly at the top and bottom edges of a list. A RecyclerView that scrolls sideways also asks for effects at its left and right edges, but pulling or flinging against those moves the whole list downwards, whichever side was hit. The list should bounce along the axis being scrolled: a pull or fling at the left edge pushes it right, one at the right edge pushes it left, and it then springs back to rest. Otherwise the factory is unusable for horizontal lists. Vertical lists must feel exactly as they do now.

RecyclerView calls createEdgeEffect once for each edge it needs and passes a direction, which can be left, top, right or bottom. The present code uses that direction only to choose a sign, and the only value it tests for is DIRECTION_BOTTOM. Everything else is treated as if it were the top edge. The pull, the release check and the spring all work on the vertical translation of the RecyclerView, so a horizontal edge gets a vertical bounce.

There are really two mistakes in that. The first is the axis: handlePull adds to recyclerView.translationY, onRelease looks at translationY, and createAnim builds its spring on SpringAnimation.TRANSLATION_Y, whatever the direction is. The second is the sign: DIRECTION_RIGHT falls into the else branch and gets 1, although it is the far edge of its axis just as the bottom is. If I corrected only the axis, a pull at the right edge would push the list further right, away from the finger, so both have to change together.

A concrete pull shows it. Take a width of 1080 and a deltaDistance of 0.1 at the right edge. Today the sign is 1, the delta is 1080 * 0.1 * 0.2 = 21.6, and translationY grows by 21.6 px, so the list slides down. With the new lines the sign is -1 and the -21.6 px goes into translationX, so the list slides left. At the left edge the same pull also gives 21.6 px downwards today, and it becomes 21.6 px to the right.

A fling goes wrong in the same way. With a velocity of 2000 at the right edge, onAbsorb computes a start velocity of 1000 px/s today and hands it to a spring on the vertical translation. Afterwards the start velocity is -1000 px/s on the horizontal translation. At the bottom edge the result is -1000 px/s on translationY both before and after.

I want to settle the axis and the sign once per effect, at the top of createEdgeEffect, because the direction never changes during the life of the effect. The alternative is to branch on direction inside handlePull, onRelease, onAbsorb and createAnim. That would repeat the same test four times, and the sign expression is already duplicated between the pull and the fling. If the two copies drifted apart, a pull and a fling at the same edge could move the list in opposite directions. With a single translationProperty and a single sign, the pull, the release check and the spring cannot disagree.

The view properties on SpringAnimation suit this well. createAnim already passes TRANSLATION_Y to the constructor, and TRANSLATION_X is its horizontal counterpart of the same type. Such a property can also read and write the value on a view through getValue and setValue, so handlePull and onRelease can use the same object that the spring animates. No new import or helper type is needed. Two separate effect classes, one per axis, would duplicate the whole body for the sake of one property.

The pull distance is scaled by recyclerView.width, and I keep that for both axes. For horizontal edges it is the natural measure, since RecyclerView reports a sideways pull as a fraction of the width. For vertical edges the height might look more logical, but switching to it would change how far existing lists stretch, and that must not happen here. The two magnitude constants stay in the formulas as they are.

The release check deserves some care. If onRelease went on reading translationY, a horizontal pull would leave translationX at -21.6 and translationY at 0, no spring would start, and the list would stay displaced. Reading the property of the effect's own axis avoids that. It also helps a layout that scrolls both ways: an offset on one axis no longer makes an effect of the other axis start a spring, and each spring brings its own axis back to the final position 0f.

For the top and bottom edges the chosen property is TRANSLATION_Y and the signs are 1 and -1, so the arithmetic gives the same values as before. CallEvaluateFragment, LeaderboardListListener and TopicTabFragment each assign a factory built without arguments, and that constructor does not change. Those lists probably scroll vertically, which would explain why the sideways case has gone unnoticed. Two comments do become wrong, namely the one that says only the bottom edge negates the velocity and the one in draw that credits translationY alone, so I update them too.

A test should create an effect for each of the four directions on a RecyclerView of known width. After one onPull it should check both translations: left gives a positive translationX, right a negative one, top a positive translationY and bottom a negative one, with the other axis at 0 each time. It should also check that onRelease after a pull at the right edge starts a spring that ends with translationX at 0, and that onAbsorb at the right edge first moves the list left. The top and bottom cases pin down that vertical behaviour is unchanged.

@@ -13,9 +13,22 @@
 
     /**
      * Each edge gets its own effect, and every effect moves the whole RecyclerView rather than
-     * drawing a glow.
+     * drawing a glow. The left and right edges move it horizontally, the top and bottom edges
+     * move it vertically.
      */
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
+        // The list bounces along the axis that the edge belongs to
+        val translationProperty = when (direction) {
+            DIRECTION_LEFT, DIRECTION_RIGHT -> SpringAnimation.TRANSLATION_X
+            else -> SpringAnimation.TRANSLATION_Y
+        }
+        // Negative sign makes sure the RV is moved in the correct direction: up at the bottom
+        // edge and to the left at the right edge
+        val sign = when (direction) {
+            DIRECTION_BOTTOM, DIRECTION_RIGHT -> -1
+            else -> 1
+        }
+
         return object : EdgeEffect(recyclerView.context) {
 
             var translationAnim: SpringAnimation? = null
@@ -37,16 +50,15 @@
             private fun handlePull(deltaDistance: Float) {
                 // This is called on every pull while the list is scrolled to its edge
                 // Using the deltaDistance, we can create the stretch effect ourselves
-                // Negative sign here makes sure the RV is pulled in the correct direction
-                val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
 
-                // We're pulling the list by deltaDistance * recyclerView.width
+                // We're pulling the list by deltaDistance * recyclerView.width on either axis
                 // The multiplication by 0.2f is for tuning the "elasticity" of the list
-                val translationYDelta =
+                val translationDelta =
                     sign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
                 // Pulls add up. With a width of 1080 and deltaDistance 0.1, one pull shifts 1080 *
                 // 0.1 * 0.2 = 21.6 px.
-                recyclerView.translationY += translationYDelta
+                val currentTranslation = translationProperty.getValue(recyclerView)
+                translationProperty.setValue(recyclerView, currentTranslation + translationDelta)
 
                 // cancel any running animations
                 translationAnim?.cancel()
@@ -54,8 +66,8 @@
 
             override fun onRelease() {
                 super.onRelease()
-                // With no offset left, no spring is created and isFinished stays true.
-                if (recyclerView.translationY != 0f) {
+                // With no offset left on this edge's axis, no spring is created here.
+                if (translationProperty.getValue(recyclerView) != 0f) {
                     // if still translated, start a spring back animation
                     translationAnim = createAnim()?.apply { start() }
                 }
@@ -63,9 +75,8 @@
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
-                val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
                 // For example, a velocity of 2000 gives a start speed of 1000 px/s, which is
-                // negated at the bottom edge.
+                // negated at the bottom and right edges.
                 val translationVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
                 translationAnim?.cancel()
                 translationAnim =
@@ -81,7 +92,7 @@
 
             // spring animation that brings the list back to its resting position
             private fun createAnim(): SpringAnimation? {
-                return SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_Y)
+                return SpringAnimation(recyclerView, translationProperty)
                     .setSpring(
                         SpringForce().setFinalPosition(0f)
                             .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
@@ -92,7 +103,7 @@
             // Don't do any drawing
             override fun draw(canvas: Canvas): Boolean {
                 // Returning false asks for no redraw, because the bounce comes only from
-                // translationY.
+                // translating the RecyclerView.
                 return false
             }
         }
